The saved-accounts store can only add an account and check whether one exists. There is no way to read back the accounts already stored, count them, or forget one. An account switcher cannot list the remembered logins, and "remove this account" or a logout that forgets the login cannot be built. Because the same username and URL pair can be stored more than once, removing an account has to clear every copy. The store should support listing all saved accounts, oldest first, counting them, and deleting them one at a time or by username and URL.

The helper wraps one table, multi_user, whose columns are auto_id (an INTEGER PRIMARY KEY that SQLite fills from the rowid), name, username and url. addmultiusers opens a writable database, puts username and url into ContentValues, inserts the row and closes the database. checkregistration runs a SELECT * filtered on username and url, walks the cursor and returns the int in column 0, or -1 when nothing matches or a SQLException is thrown. Both methods assign the shared db field. The login screen uses exactly these two calls: it checks, adds, then checks again to get the new id.

That covers the write side of remembering an account but nothing else. Once a pair is stored, the only question the class can answer is "is this exact pair here, and what is its id". It cannot enumerate rows, so a screen of remembered accounts has nothing to draw from. It cannot delete, so a remembered account stays in the file forever. The comment on addmultiusers already says there is no uniqueness check, so duplicates pile up and nothing can remove them.

I want three capabilities: read every saved account, report how many there are, and remove accounts. Reading needs a value type. Returning a raw Cursor would push column positions and cursor closing onto every caller. A List of String arrays would lose the int id. I will add a small public static nested class, MultiUser, holding autoId, username and url with getters. Nesting it keeps the change inside this class and makes no new file. I leave name out of it because nothing ever writes that column and it is always NULL.

The list method selects auto_id, username and url explicitly rather than using *. That pins the positions 0, 1 and 2 the cursor reads, whatever order the columns sit in. It orders by auto_id ascending, so the list comes back oldest first, which is the natural order for a switcher. For error handling it follows checkregistration: obtain the readable database, run rawQuery, walk the cursor with moveToFirst and moveToNext, close the cursor, and catch SQLException. On failure it returns an empty list, clearing anything half-read, which parallels checkregistration answering -1. Like the other methods, it assigns the db field.

For the count, DatabaseUtils.queryNumEntries does exactly what is needed on an open database and table name. It returns a long, so the method returns long rather than cast. A SQLException yields 0, matching "nothing readable". This needs an import of android.database.DatabaseUtils, plus java.util.ArrayList and java.util.List for the list method.

Removal comes in two forms, because callers hold two kinds of handle. A switcher built from the list holds the auto id, so deletemultiuser(int autoId) deletes where auto_id matches. The login flow holds a username and URL, so removemultiuser(String username, String url) deletes where both match. The pair form deletes every matching row, not just one, because duplicates are possible and a caller asking to forget an account means all its copies. Both follow addmultiusers for writes: getWritableDatabase, do the work, close. Both return the number of rows db.delete reports, so a caller can tell whether anything went away.

For the pair delete I bind the arguments with String.valueOf, as checkregistration does. A null username therefore becomes the text "null" in both, and the two methods agree on which rows a given pair denotes. I group the two delete methods right after addmultiusers, next to the other writer, and the two readers after checkregistration.

Comments need touching. The file header says the store "inserts a row" and "looks a pair up". I extend it to name listing, counting and removal, and keep the remark that every method assigns the shared db field, which stays true. The comment on addmultiusers about duplicates stays accurate. I add that removing by pair clears all copies, since that is where a reader first learns duplicates exist.

Nothing existing changes. addmultiusers keeps its void signature and behaviour, and checkregistration keeps its query, its -1 convention and its loop. The login screen's three calls compile and behave as before. The table definition, database name and version are untouched, so existing installs need no onUpgrade work, which matters because onUpgrade is empty.

An example: rows (1, u1, s1), (2, u1, s1) and (3, u2, s2), where the first two are a duplicate pair. Today checkregistration("u1", "s1") returns the id of the last matching row the cursor visits, in practice 2, and there is no way to see all three rows or remove any. With the new methods, getallmultiusers returns three MultiUser objects with ids 1, 2, 3 in that order, and getmultiusercount returns 3. removemultiuser("u1", "s1") returns 2. Afterwards checkregistration("u1", "s1") returns -1, the list holds one entry with id 3, and the count is 1. deletemultiuser(3) then returns 1 and leaves an empty table. A further deletemultiuser(3) returns 0, and getallmultiusers returns an empty, non-null list.

Edge cases: an empty table gives an empty list, since moveToFirst is false, and a count of 0. Deleting an unknown id or pair returns 0 rather than throwing. Opening a writable database after an earlier close is fine for SQLiteOpenHelper, which reopens on demand; addmultiusers already relies on this.

A test against an in-memory or temporary database should pin down several things. The list is ordered by ascending auto_id and carries the username and url written by addmultiusers. The count matches the list size. removemultiuser removes every duplicate of a pair, returns how many it removed, and leaves other pairs alone. deletemultiuser removes exactly one row and returns 0 for a missing id. checkregistration still returns -1 after the pair is gone. It should also confirm that an empty table yields an empty list, not null.

@@ -1,16 +1,22 @@
 /*
  * Stores saved accounts as username and URL pairs in a one-table SQLite database and checks
  * whether a pair is already stored. addmultiusers inserts a row, and checkregistration looks a
- * pair up and returns its auto id; both assign the shared db field on each call.
+ * pair up and returns its auto id. getallmultiusers lists every saved account oldest first,
+ * getmultiusercount counts them, and deletemultiuser / removemultiuser forget an account by auto
+ * id or by username and URL. Every method assigns the shared db field on each call.
  */
 package com.quavolia.liveplaysmartersplayers.datebase;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiUserDataBase extends SQLiteOpenHelper {
     /**
@@ -29,6 +35,31 @@
     private static final String KEY_USERNAME = "username";
     private static final String KEY_URL = "url";
     private static final String KEY_AUTO_ID = "auto_id";
+
+    // one saved account as read back from the table
+    public static class MultiUser {
+        private final int autoId;
+        private final String username;
+        private final String url;
+
+        MultiUser(int autoId, String username, String url) {
+            this.autoId = autoId;
+            this.username = username;
+            this.url = url;
+        }
+
+        public int getAutoId() {
+            return autoId;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 
 
 
@@ -61,7 +92,7 @@
 
     /**
      * No uniqueness check: storing the same pair twice keeps two rows, and name stays NULL because
-     * it is never put.
+     * it is never put. removemultiuser clears every copy of a pair.
      */
     public void addmultiusers(String username, String url) {
         db = this.getWritableDatabase();
@@ -77,6 +108,25 @@
         // Inserting Row
         db.insert(TABLE_MULTI_USER, null, values);
         db.close();
+    }
+
+    // removes the saved account with this auto id; returns the number of rows deleted
+    public int deletemultiuser(int autoId) {
+        db = this.getWritableDatabase();
+
+        int deleted = db.delete(TABLE_MULTI_USER, KEY_AUTO_ID + "=?", new String[]{String.valueOf(autoId)});
+        db.close();
+        return deleted;
+    }
+
+    // removes every saved copy of this username and url pair; returns the number of rows deleted
+    public int removemultiuser(String username, String url) {
+        db = this.getWritableDatabase();
+
+        int deleted = db.delete(TABLE_MULTI_USER, KEY_USERNAME + "=? AND " + KEY_URL + "=?",
+                new String[]{String.valueOf(username), String.valueOf(url)});
+        db.close();
+        return deleted;
     }
 
 
@@ -109,4 +159,36 @@
 
     }
 
+    // returns every saved account, oldest first, or an empty list if the table cannot be read
+    public List<MultiUser> getallmultiusers() {
+
+        List<MultiUser> users = new ArrayList<>();
+        String selectQuery = "SELECT  " + KEY_AUTO_ID + ", " + KEY_USERNAME + ", " + KEY_URL + " FROM " + TABLE_MULTI_USER + " ORDER BY " + KEY_AUTO_ID + " ASC";
+        try {
+
+            db = this.getReadableDatabase();
+
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                do {
+
+                    users.add(new MultiUser(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }catch (SQLException e){ users.clear();}
+
+        return users;
+    }
+
+    // returns how many accounts are saved, or 0 if the table cannot be read
+    public long getmultiusercount() {
+        try {
+
+            db = this.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, TABLE_MULTI_USER);
+        }catch (SQLException e){ return 0;}
+    }
+
 }
